In the two-pane layout, changing the theme in settings restarts the main screen. The open calculator survives visually, but the screen itself forgets which calculator is open. After that, switching between metric and imperial resets the pane to an empty display. A rotation also fails to keep the selection. When theme and unit system change together, the restarted calculator is rebuilt from values typed in the old units. A theme restart should keep the open calculator selected, exactly as a rotation does. If the units changed too, the calculator should start fresh in the new units.

The activity keeps the key of the open calculator in `calcKey`. The display fragment gets it back through `getCalcKeyListener`. The key survives a configuration change because `onSaveInstanceState` writes it under `CALCKEY_KEY`, and `onCreate` reads it back when `savedInstanceState` contains it. A theme change takes a different route. `onResume` sees that `theme` differs from `getAppTheme` and calls `applyTheme`. That method finishes the activity and starts a new instance of the same class, passing only the display fragment's own saved state under `KEY_CALCULATORSTATE`. The new instance's `savedInstanceState` is null, so nothing restores `calcKey` and it starts out null.

The display fragment is created with `CalculatorDisplayFragment.newInstance` from that bundle, so it probably still shows the calculator from its own state. The activity, though, now disagrees with what is on screen. Take a user who has opened a calculator with key "concrete_slab" and switches the theme from Dark to Light. Today the restarted activity shows that calculator while `calcKey` is null. If the user then flips the unit preference, the two-pane branch of `onResume` replaces the pane with a new `CalculatorDisplayFragment`. That fragment asks `getCalcKeyListener`, gets null, and the open calculator vanishes. A rotation in between has the same effect, because `onSaveInstanceState` skips a null `calcKey`. With the fix, `calcKey` is "concrete_slab" after the restart, and the unit change reloads that calculator in the new units.

The second weakness sits in the same method. `applyTheme` always captures the display fragment's state. In `onResume`, the theme check comes first, and the unit check sits in the else branch, so a unit change that happens together with a theme change never triggers the reset that the unit branch does on its own. The restarted pane is rebuilt from a bundle whose values were entered and shown in the old unit system. The code's own policy, shown by the unit branch replacing the fragment outright, is that a unit change starts the calculator fresh. The theme restart should follow the same policy.

There are three ways to hand the key over. I could read it back out of the fragment's state bundle in `onCreate`, but that ties the activity to the fragment's private bundle layout, and it does nothing when the units changed and no bundle is passed. I could also keep the key in a static field the way `initialized` is kept, but that would leak a selection between unrelated launches of the activity. The cleanest option is to put `calcKey` on the restart intent as its own extra. The activity already reads extras from `getIntent()` in `onCreate`, so this follows an existing pattern. I reuse `CALCKEY_KEY` as the extra name, so the saved state and the restart intent use one key for one value.

The new `onCreate` logic needs care about which source wins. When `savedInstanceState` exists, it is the truth, including the case where it lacks the key because the user closed the calculator with back after the restart. So the intent extra is consulted only when `savedInstanceState` is null. Otherwise a rotation after closing the calculator would bring back the stale key that still sits on the intent. In single-pane mode `OnCalculatorSelected` also sets `calcKey`, so carrying it over is harmless there, and the restore runs regardless of layout. The subclass in the other app calls `super.onCreate` with an ordinary launch intent that has no such extra, so it behaves as before.

In `applyTheme` I compare the `isMetric` field with the current `UnitType.isMetric`. In two-pane mode the field is the unit system the current display was built with, because `onResume` updates it whenever it resets the pane. When they differ, the fragment state is not captured, so `arg` stays null and no `KEY_CALCULATORSTATE` extra is sent. The new instance then takes the stateless path with `newInstance(null)`. That path probably resolves the calculator through `getCalcKeyListener` just as a freshly constructed fragment does, and with the handed-over key it opens the same calculator, cleared, in the new units. This still has to be checked against the fragment. When the units are unchanged, the behaviour is as today, except that the key now travels along.

The key is only put on the intent when it is non-null. After back has closed the calculator, the restart then carries no key, and the pane comes up empty as it does now. Single-pane mode never sends a state bundle because the container check fails, and that stays as it is.

Four comments become inaccurate and need rewording. The `onCreate` comment says the saved-state restore exists for configuration changes, and it now covers theme restarts as well. The comment on the display block says a `KEY_CALCULATORSTATE` bundle comes from `applyTheme`; it should say that the bundle is left out when the units changed. The `onResume` comment should note that a unit change coinciding with a theme change is handled by `applyTheme`. The header comment of `applyTheme` should mention the key.

A test should drive the activity through the theme change with a calculator selected. It should assert that `getCalcKeyListener` returns the same key on the new instance. It should then flip the unit preference and check that the calculator is still the one displayed. A second case should change both preferences and check that the restart intent carries the key but no calculator state. A third should start with an intent that carries the key plus a non-null saved state without it, and expect `calcKey` to stay null.

@@ -149,10 +149,18 @@
         billingManager = new BillingManager(getApplicationContext());
         billingManager.checkAdFree(this);
         // Restored here so getCalcKeyListener returns the open calculator after a configuration
-        // change.
+        // change or after the theme restart done by applyTheme.
         if (savedInstanceState!=null && savedInstanceState.containsKey(CALCKEY_KEY))
             // restore calcKey
             calcKey = savedInstanceState.getString(CALCKEY_KEY);
+        else if (savedInstanceState == null)
+        {
+            // A restarted instance has no saved state, so applyTheme hands calcKey over as an
+            // intent extra. Saved state, when present, always wins over the extra.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(CALCKEY_KEY))
+                calcKey = extras.getString(CALCKEY_KEY);
+        }
 
 
 
@@ -165,7 +173,8 @@
         {
             // Runs only on a fresh start, because after recreation the manager restores the
             // display fragment and adding one would duplicate it. A bundle under
-            // KEY_CALCULATORSTATE comes from applyTheme.
+            // KEY_CALCULATORSTATE comes from applyTheme. It is left out when the unit system
+            // changed, so the display starts fresh for calcKey in the new units.
             CalculatorDisplayFragment display_fragment;
 
             Bundle arg = getIntent().getExtras();
@@ -311,7 +320,8 @@
             pd = null;
         }
 
-        // A theme change restarts the activity. The unit check runs only in two-pane mode, since
+        // A theme change restarts the activity, and applyTheme also handles a unit change that
+        // happened together with it. The unit check runs only in two-pane mode, since
         // Display_Calculator handles its own.
         if (theme != getAppTheme(List_Calculator.this))
             applyTheme();
@@ -335,10 +345,16 @@
     {
         //this method will change calculator to the current selected theme
         //by restarting the activity with the saved calculator state
+        //and the key of the open calculator
 
         Bundle arg = null;
 
-        if (findViewById(R.id.displayCalculatorContainer_main_frame)!=null)
+        // The saved state holds values in the old unit system, so it is only carried over when
+        // the unit system did not change while the activity was in the background. Otherwise
+        // the new instance opens calcKey fresh, as the unit check in onResume would.
+        boolean unitsChanged = isMetric != UnitType.isMetric(getApplicationContext());
+
+        if (findViewById(R.id.displayCalculatorContainer_main_frame)!=null && !unitsChanged)
         {
             arg = new Bundle();
             Fragment fragment = fragmentManager.findFragmentById(R.id.displayCalculatorContainer_main_frame);
@@ -354,6 +370,9 @@
 
         if (arg!=null)
             i.putExtra(KEY_CALCULATORSTATE,arg);
+        // The new instance has no saved instance state, so pass the open calculator on here.
+        if (calcKey!=null)
+            i.putExtra(CALCKEY_KEY,calcKey);
         startActivity(i);
 
     }
